The grid adapter repeats itself where it builds app icons and where it refuses a launch. The fallback icon is requested in three places. The 256x152 rounded card is set up twice with the same literal sizes, once for non-square icons and once for square ones. The check that shows the offline dialog is also written out twice in the click handler. A change to the card's look or to the dialog therefore has to be made in several spots and can easily miss one. Please have each stated once, with icons, dialogs and launch behaviour exactly as today.

changeToDrawable has one job, turning an app's icon bytes into something to show, but it states several parts of that job more than once. It asks for default_app_icon after the empty-bytes check, again after a failed decode, and again after the size check. All three returns are the same call, so they are really one outcome: this icon cannot be shown.

The card is the larger repetition. The non-square branch creates a 256 by 152 ARGB_8888 bitmap, wraps a Rect of that size in a RectF, turns on anti-aliasing and draws a round rectangle with radius 16. The square branch does the same with its own variables, bitmap1 and canvas1. Only the paint's colour and what is drawn on top differ. If someone changes the radius in one branch and misses the other, the grid shows two card shapes side by side.

The control flow between the branches is also harder to follow than it needs to be. The non-square branch leaves its card in scaledBitmap. The square branch returns its own card directly, or sets scaledBitmap to null when there is no thumbnail. A null test afterwards then decides whether bitmap is replaced. The variable exists only to carry that decision a few lines further. The width is also held in a local called height2, which makes the squareness comparison read like a mistake.

onAppClick has the same kind of repetition on a smaller scale. Both refusals test whether context is an Activity, cast it and show the offline dialog. They are not identical, though. The offline case returns whatever the context is, while the screen-status case returns only when the dialog is shown. Whatever I share has to keep that difference.

For the card, I give the two sizes and the radius names and add one small method, createCard, which takes a Paint, makes the bitmap, turns on anti-aliasing and draws the rounded shape. Each branch then draws its own content on the result. I considered a single method taking the content, position, colour and blend mode together, but the two callers would fill so many parameters differently that it would hide more than it shares. The shape is what they have in common, so the shape is what I share.

The paint is passed in because both branches go on using it. The square branch sets backgroundColor on it before asking for the card. The non-square branch leaves it at its default opaque black, which is what a mask needs, and sets SRC_IN only afterwards. That order matters: if the transfer mode were set before the shape is drawn onto an empty bitmap, nothing would be kept and the icon would vanish. Calling createCard first and setXfermode second keeps the sequence correct.

The present non-square branch also calls drawARGB with four zeros before drawing the mask. A newly created ARGB_8888 bitmap is already fully transparent, and painting transparent black over it changes nothing, so I do not carry that call over. The square branch manages without it today.

For the fallback, decodeIcon returns null for missing or empty bytes, for bytes that do not decode, and for an image whose width or height is not positive. changeToDrawable then needs a single null check and a single request for default_app_icon. I prefer this to a helper that merely returns the default drawable, because that would leave three exits and three reasons spread through the method.

As an example, take an icon of 320 by 180. Today height is 180 and height2 is 320, so the non-square branch runs, the thumbnail is cropped to 256 by 152, SRC_IN keeps it inside the rounded mask, and scaledBitmap replaces bitmap before the final return. With the new code the width and height still differ, createCard supplies the same mask, the same crop goes into the same rectangle, and bitmap is assigned the card directly. The drawable at the end wraps the same pixels.

A 512 by 512 icon goes the other way. Its thumbnail is 96 by 96, so the left edge is 256 minus the truncated 172.8, which is 84, and the top is 152 minus 120, which is 32. Those expressions keep their factors of 1.8 and 1.25 and only use the named sizes, so the thumbnail still lands at (84, 32) on a card filled with backgroundColor. If extractThumbnail gives null, the method falls through to the last line and wraps the decoded bitmap unchanged, as it does now, without scaledBitmap being needed to say so.

One asymmetry stays on purpose. The tinted card is wrapped in a BitmapDrawable built with the Resources object, while the cropped card and the unchanged bitmap use the constructor without it. It is tempting to make them alike, but that constructor argument affects the density used for the drawable's intrinsic size, so the logo could change size depending on how the view is laid out. That would be a visible change and belongs in a separate decision. I keep both constructors and leave a comment at the second. The local typed as Resources goes, and its import goes with it.

For the dialog, showOfflineDialog returns whether it could show anything. The offline case ignores the answer and always returns. The screen case joins its status test to the call with a logical and. With a screen status of 0 and an Activity as context, the dialog appears and the tap stops there, now as before. With the same status and any other context, the helper returns false and openApp still runs. With a status of 1 the helper is never called. A plain void helper would have forced the screen case to repeat the Activity test, which is the duplication I want gone.

Everything I add is private, and the signatures of changeToDrawable and onAppClick stay as they are. An input-source list adapter extends this class and calls onAppClick and openApp, and the app centre screen constructs the adapter with a context and a list; neither has to change. The subclass also gets the same outcomes for a tap, since the order of the checks is untouched.

A test should pin down the results rather than the helpers. For icons, that means null bytes, empty bytes and undecodable bytes all giving the default drawable, a wide image giving a 256 by 152 bitmap with transparent corner pixels, and a square image giving a card of that size with the thumbnail starting at (84, 32). These need real bitmap drawing, so they probably belong in an instrumented test. For taps, the cases worth holding are a missing device and a screen status other than 1, each with an Activity and with another kind of context, because the last combination is the only one that still sends the request.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -75,6 +74,15 @@
  */
 public class AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "ra";
+
+    /**
+     * Pixel size and corner radius shared by both kinds of icon card.
+     */
+    private static final int CARD_WIDTH = 256;
+
+    private static final int CARD_HEIGHT = 152;
+
+    private static final float CARD_CORNER_RADIUS = 16.0F;
 
     private Context context;
 
@@ -238,41 +246,22 @@
      * tinted from their own color.
      */
     private Drawable changeToDrawable(AppInfo info) {
-        byte[] bytes = info.getAppIcon();
-        if (bytes == null || bytes.length == 0) {
-            return context.getResources().getDrawable(R.drawable.default_app_icon, null);
-        }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = decodeIcon(info.getAppIcon());
         if (bitmap == null) {
             return context.getResources().getDrawable(R.drawable.default_app_icon, null);
         }
-        int height = bitmap.getHeight();
-        int height2 = bitmap.getWidth();
-
-        // The two sizes are compared below to tell square icons from other shapes.
-        if (height <= 0 || height2 <= 0) {
-            return context.getResources().getDrawable(R.drawable.default_app_icon, null);
-        }
-        Bitmap scaledBitmap;
-        Canvas canvas;
-        if (height != height2) {
-            scaledBitmap = Bitmap.createBitmap(256, 152, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(scaledBitmap);
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            // The opaque card shape serves as a mask; SRC_IN then keeps the cropped picture only
+            // inside that mask, leaving transparent rounded corners.
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, 256, 152);
-            RectF rectF = new RectF(rect);
-            float roundFactor = 16.0F;
-            paint.setAntiAlias(true);
-            // The transparent canvas receives an opaque rounded rectangle as a mask; SRC_IN then
-            // keeps the cropped picture only inside that mask, leaving transparent 16px corners.
-            canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(rectF, roundFactor, roundFactor, paint);
+            Bitmap card = createCard(paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // extractThumbnail scales and center-crops to exactly 256x152, so source and
+            // extractThumbnail scales and center-crops to exactly the card size, so source and
             // destination rects match and nothing is scaled again.
-            canvas.drawBitmap(
-                ThumbnailUtils.extractThumbnail(bitmap, 256, 152), rect,
-                rect, paint);
+            Rect rect = new Rect(0, 0, CARD_WIDTH, CARD_HEIGHT);
+            new Canvas(card).drawBitmap(
+                ThumbnailUtils.extractThumbnail(bitmap, CARD_WIDTH, CARD_HEIGHT), rect, rect, paint);
+            bitmap = card;
         } else {
             Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 96, 96);
             if (thumbnail != null) {
@@ -296,36 +285,48 @@
                     backgroundColor = Color.rgb(153, 98, 75);
                 }
 
-                // Square icons get their own card: the tinted rounded rectangle fills it, and the
-                // 96x96 thumbnail is drawn at (256 - 172, 152 - 120) = (84, 32), toward the lower
-                // right.
-                Bitmap bitmap1 = Bitmap.createBitmap(256, 152, Bitmap.Config.ARGB_8888);
-                Canvas canvas1 = new Canvas(bitmap1);
-                Rect rect = new Rect(0, 0, 256, 152);
-                RectF rectF = new RectF(rect);
+                // The tinted shape fills the card, and the 96x96 thumbnail is drawn at
+                // (256 - 172, 152 - 120) = (84, 32), toward the lower right.
                 Paint paint = new Paint();
                 paint.setColor(backgroundColor);
-                paint.setAntiAlias(true);
-                canvas1.drawRoundRect(rectF, 16.0F, 16.0F, paint);
-                canvas1.drawBitmap(thumbnail,
-                    256 - (int) (thumbnail.getWidth() * 1.8F),
-                    152 - (int) (thumbnail.getHeight() * 1.25F), paint);
-                Resources resources = context.getResources();
-                return new BitmapDrawable(resources, bitmap1);
-            } else {
-                // With no thumbnail, the decoded bitmap itself is returned unchanged below.
-                scaledBitmap = null;
+                Bitmap card = createCard(paint);
+                new Canvas(card).drawBitmap(thumbnail,
+                    CARD_WIDTH - (int) (thumbnail.getWidth() * 1.8F),
+                    CARD_HEIGHT - (int) (thumbnail.getHeight() * 1.25F), paint);
+                return new BitmapDrawable(context.getResources(), card);
             }
         }
 
-        // Only the non-square branch arrives here with a card; the square branch has already
-        // returned.
-        if (scaledBitmap != null) {
-            bitmap = scaledBitmap;
-        }
-
-        // Unlike the square branch, this drawable is built without the Resources object.
+        // Here bitmap is the cropped card, or the decoded square icon if it gave no thumbnail.
+        // Unlike the tinted card, this drawable is built without the Resources object.
         return new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Null stands for every icon that cannot be shown: no bytes, bytes that do not decode, or an
+     * image without width or height.
+     */
+    private static Bitmap decodeIcon(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the rounded card shape with the given paint on a new transparent bitmap. The paint is
+     * left anti-aliased, and callers reuse it to draw the icon on top.
+     */
+    private static Bitmap createCard(Paint paint) {
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        paint.setAntiAlias(true);
+        new Canvas(card).drawRoundRect(new RectF(0, 0, CARD_WIDTH, CARD_HEIGHT),
+            CARD_CORNER_RADIUS, CARD_CORNER_RADIUS, paint);
+        return card;
     }
 
     @Override
@@ -357,21 +358,27 @@
         // A missing device, or any status other than exactly "online", stops the launch; the
         // offline dialog appears only when the context is an Activity.
         if (hilinkDevice == null || !TextUtils.equals(hilinkDevice.getStatus(), "online")) {
-            if (context instanceof Activity) {
-                DialogManager.sInstance.showDeviceOfflineDialog((Activity) context);
-            }
+            showOfflineDialog();
             return;
         }
         // A screen status other than 1 blocks the launch only when the context is an Activity;
         // with any other context the request is still sent.
-        if (BelneVexUtils.getDeviceScreenStatus(hilinkDevice) != 1) {
-            if (context instanceof Activity) {
-                DialogManager.sInstance.showDeviceOfflineDialog((Activity) context);
-                return;
-            }
+        if (BelneVexUtils.getDeviceScreenStatus(hilinkDevice) != 1 && showOfflineDialog()) {
+            return;
         }
 
         openApp(appInfo);
+    }
+
+    /**
+     * Returns whether the dialog was shown, which needs an Activity as the context.
+     */
+    private boolean showOfflineDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        DialogManager.sInstance.showDeviceOfflineDialog((Activity) context);
+        return true;
     }
 
     /**
